The submodule reset tests cannot tell the commit the superproject records from the newest commit of the submodule's branch, because in the fixture they are the same commit. A reset that simply goes to the branch tip would pass. The unreachable-HEAD case checks only HEAD, so it would also miss a cancelled reset that still discards local work, or a confirmed one that leaves it behind. Please make the tests fail in these situations, and cover a submodule that has moved ahead of its recorded commit. Keep all existing checks.

The point of SubmoduleResetAction is that a submodule returns to the commit its superproject records, whatever else the submodule's history holds. The fixture undermines that. setUp makes a source repository with two commits, adds it as lib/mod and commits the superproject straight away. The gitlink in the superproject therefore names whatever `git submodule add` checks out, which is the newest commit of the source branch. `recorded` and the branch tip are one hash, so an assertion that HEAD equals `recorded` says equally well that HEAD equals the tip.

Take the source commits as A and B. Today the superproject pins B and the submodule's branch also ends at B. The first reset test checks out `HEAD~1`, which is A, and expects B afterwards. An action that ignores the gitlink and checks out the branch tip lands on B and passes. With three commits A, B and C and the superproject pinning B, the same test still starts from A and still expects B, but the faulty action lands on C and the comparison of hashes fails. The correct action reads the gitlink and lands on B under both fixtures.

The pin is best moved in setUp, before the superproject commits. After the submodule is added I note its HEAD as the latest commit, check out `HEAD~1` inside it, and stage `lib/mod` again so that the index holds the middle commit. The superproject then needs only its one "add submodule" commit. Making an extra commit in the source repository after the pinning would also separate the two, but the submodule would not have that commit without a fetch, so a wrong reset to the local tip would still go unseen. All three commits are in the clone here, so a reset to the middle one should need nothing from the source.

The whole value of this arrangement rests on `latest` and `recorded` being different, and nothing else in setUp would show it if they drifted together again. I therefore assert in setUp that they differ. If someone later drops the checkout of `HEAD~1` or the second staging step, that fails where the mistake is, instead of only in the tests that build on it.

With a pinned commit in the middle, a direction becomes testable that the present fixture has no room for: a submodule that is ahead of its recorded commit. This is the everyday state after someone pulls inside the submodule without updating the superproject. The new case checks out the latest hash, confirms that file.txt no longer reads "content 1", resets, and expects the recorded commit and its file. An action that only ever moves forward, or treats a newer commit as good enough, fails there. The commit is on the submodule's branch, so it is reachable from a ref and the action should ask no question, just as in the existing case that starts from `HEAD~1`.

The second gap is in the unreachable-HEAD test. It makes an empty commit, and an empty commit has exactly the files of its parent. The working tree is therefore the same before the reset, after Cancel and after Reset, and the test compares only hashes. If the action discarded local changes first and asked afterwards, Cancel would still leave HEAD on the unreachable commit and the test would pass, although a user who cancels would have lost work.

Writing "local change" into file.txt before the first reset makes the two answers visible. After Cancel I expect HEAD on the unreachable commit, as now, and also the text "local change" in the file. After Reset I expect the recorded commit and "content 1". Under the present lines an action that cleans the tree before asking goes unnoticed; under the new ones the file reads "content 1" after Cancel and the comparison with "local change" fails. A confirmed reset that moves HEAD but keeps the edited file is caught in the same way. I keep the commit empty, because its being on no ref is what triggers the question, and the file edit alone supplies the difference in content.

The literal "content 1" deserves some thought, since the number of commits changes. It is what file.txt holds today at the second of two commits, so the support class probably numbers the contents from zero, and the middle of three commits should hold the same text. I keep the literal instead of reading the content during setUp, because a fixed expected value is the stronger check and it would expose a wrong assumption about the numbering at once. For the newer commit I only require that the content differs from "content 1", which does not lean on the exact text.

Three places now need the same pair of expectations, HEAD at `recorded` and file.txt reading "content 1". I put them in one small private helper so that no case checks only half of the result. The existing reset test keeps both of its comparisons through it, and its notifier check stays as it is. The confirmed branch of the unreachable test gains the file comparison it lacks.

The header comment says the source repository has two commits, which stops being true, so it has to describe the middle pin and the reason for it. setUp now leaves the submodule with a detached HEAD, which makes the explicit `--detach` in the unreachable test redundant in effect. I leave it, because it states what that case depends on and costs nothing. The one thing I still have to check is that a dirty working tree together with an unreachable HEAD leads to a single question; the existing case with a local change queues no answer at all, so a second question is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Tests SubmoduleResetAction on a superproject with one submodule at lib/mod, whose source
- * repository has two commits. setUp records the commit the superproject pins for lib/mod. Each
+ * repository has three commits. setUp pins the middle one in the superproject and records it, so
+ * that the commit to return to is neither the oldest nor the latest of the submodule's branch. Each
  * test moves the submodule away from that commit and checks whether a reset brings HEAD back.
  * Dialog answers are queued with clickLater before the reset runs, so the button is pressed once
  * the question appears.
@@ -10,6 +11,7 @@
 import static norterex.SwtTestSupport.clickLater;
 import static norterex.B04GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,17 +30,35 @@
 	private Path superRepo;
 	private Path mod;
 	private String recorded;
+	/** The tip of the submodule's branch, one commit after the recorded one. */
+	private String latest;
 
 	@BeforeEach
 	void setUp() throws Exception {
-		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 2);
+		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 3);
 		superRepo = B04GitTestSupport.repoWithCommits(tmp.resolve("super"), 1);
 		git(superRepo, "submodule", "add", "-q", sub.toString(), "lib/mod");
+		mod = superRepo.resolve("lib/mod");
+		latest = git(mod, "rev-parse", "HEAD");
+		// Adding a submodule stages the tip of its branch. Staging the commit before it keeps a
+		// reset to the recorded commit distinguishable from a reset to the branch tip.
+		git(mod, "checkout", "-q", "HEAD~1");
+		git(superRepo, "add", "lib/mod");
 		git(superRepo, "commit", "-q", "-m", "add submodule");
-		mod = superRepo.resolve("lib/mod");
 		// HEAD:lib/mod resolves to the gitlink commit stored in the superproject's tree, not to
 		// the submodule's own HEAD.
 		recorded = git(superRepo, "rev-parse", "HEAD:lib/mod");
+		assertNotEquals(latest, recorded);
+	}
+
+	@Test
+	void resetGoesBackFromANewerCommitToTheRecordedOne() throws Exception {
+		// The latest commit is on the submodule's branch, so the action has no reason to ask.
+		git(mod, "checkout", "-q", latest);
+		assertNotEquals("content 1", Files.readString(mod.resolve("file.txt")));
+
+		reset(mod);
+		assertAtRecordedCommit();
 	}
 
 	@Test
@@ -49,8 +69,7 @@
 		Files.writeString(mod.resolve("file.txt"), "local change");
 
 		final SubmoduleResetAction action = reset(mod);
-		assertEquals(recorded, git(mod, "rev-parse", "HEAD"));
-		assertEquals("content 1", Files.readString(mod.resolve("file.txt")));
+		assertAtRecordedCommit();
 		// The action's notifier must report lib/mod as CHANGED so that views showing it refresh.
 		assertTrue(action.getNotifier().getChanges().get(UrlFactory.of("lib/mod")).contains(ChangeKind.CHANGED));
 	}
@@ -62,16 +81,20 @@
 		git(mod, "checkout", "-q", "--detach");
 		git(mod, "commit", "-q", "--allow-empty", "-m", "on no ref");
 		final String unreachable = git(mod, "rev-parse", "HEAD");
+		// The empty commit has the same files as the recorded one, so it takes a local change to
+		// see in the working tree whether a reset took place.
+		Files.writeString(mod.resolve("file.txt"), "local change");
 
-		// Cancel leaves HEAD on the unreachable commit; the second run answers Reset and moves
-		// HEAD back to the recorded commit.
+		// Cancel leaves HEAD on the unreachable commit and keeps the local change; the second run
+		// answers Reset, which moves HEAD back to the recorded commit and drops the change.
 		clickLater("Cancel");
 		reset(mod);
 		assertEquals(unreachable, git(mod, "rev-parse", "HEAD"));
+		assertEquals("local change", Files.readString(mod.resolve("file.txt")));
 
 		clickLater("Reset");
 		reset(mod);
-		assertEquals(recorded, git(mod, "rev-parse", "HEAD"));
+		assertAtRecordedCommit();
 	}
 
 	@Test
@@ -81,6 +104,14 @@
 		// The TaskException wraps a cause whose message names the path relative to the
 		// superproject.
 		assertEquals("Submodule 'lib/plain' not found.", e.getCause().getMessage());
+	}
+
+	/**
+	 * Checks both HEAD and the working tree, as either could be reset without the other.
+	 */
+	private void assertAtRecordedCommit() throws Exception {
+		assertEquals(recorded, git(mod, "rev-parse", "HEAD"));
+		assertEquals("content 1", Files.readString(mod.resolve("file.txt")));
 	}
 
 	/**
